A subdevice category can only gain resource categories. Removing one, emptying the set or replacing it means reaching into the list directly. The only other route is setResourceCategories, which swaps the whole list. The collection is mapped with orphanRemoval, so on a managed category the swap is probably rejected by the persistence provider at flush, and new children may be left without an owner. We need a supported way to remove one child, clear all children, and make a category hold exactly a given set of children, always on the same list.

The entity owns its resource categories through a one-to-many association mapped by the child's owner field, with orphanRemoval set and MERGE and PERSIST cascaded. The only relationship helper today is addResourceCategory. It creates the list if it is null, appends the child unless an equal one is already there, and points the child's owner at this category unless it already points at an equal one. Nothing handles the other direction.

When a caller wants a child gone, it has to call getResourceCategories().remove(...) itself. When it wants a new set of children, it calls the Lombok setter, as kopirajZaUnos does with a freshly built ArrayList. The second path is the one that worries me. With orphanRemoval, the provider tracks the collection instance it loaded. Replacing that instance on a managed entity is probably refused at flush with the well-known "no longer referenced by the owning entity" complaint. Even when it is accepted, the setter never touches the children's owner field, so any newly listed child keeps whatever owner it had, often null.

So the feature is a small set of relationship operations that always work on the list the entity already holds. One removes a single child, one empties the list, and one makes the list hold exactly a given collection. Callers of addResourceCategory, kopiraj and kopirajZaUnos keep what they get today. The setter stays for callers that build detached or new categories, such as the loader that creates a bare SubdeviceCategory and sets only its id.

The comparison direction matters because of how ResourceCategory.equals is written. It returns this.name.equals(other.name) && this.owner.equals(other.owner), which dereferences the owner of the receiver. ArrayList.remove(Object) and contains(Object) call equals on the argument, so a child passed in with a null owner would fail there. In removeResourceCategory I walk the list with an iterator and call equals on the element instead. An element that arrived through addResourceCategory has this category as owner, so the receiver's owner is set. That is also why removal does not null out the child's owner. With orphanRemoval the row is deleted on flush anyway, and a removed child with a null owner would break any later equals call made on it. The method returns true when an equal element was found and removed. A null argument or a null list removes nothing and returns false.

removeAllResourceCategories clears the existing list in place. If the list is null, it installs an empty ArrayList, mirroring the null handling addResourceCategory already has. I could have set a fresh empty list unconditionally, but that would be the same instance swap I am trying to avoid.

replaceResourceCategories takes a Collection, so callers can pass a list or a set. It first copies the argument into a local list. That covers a caller passing getResourceCategories() itself: without the copy, the removal pass would mutate the very collection it is comparing against. A null or empty argument simply delegates to the clearing method. Otherwise there are two passes. The first walks the current list and drops every element that does not equal any wanted one, again calling equals on the existing element. The second hands each non-null wanted child to addResourceCategory.

One wrinkle: addResourceCategory checks contains with the argument as receiver, so a brand-new child with a null owner would be the receiver of equals. Before delegating, I set the owner to this category when it is null. addResourceCategory would set it a moment later anyway, so the end state is the same and the comparison is safe. A child that already has some other category as owner is reassigned by addResourceCategory exactly as it is today. I do not add special move logic, because JPA does not promise portable behaviour when a child orphaned from one parent is attached to another.

Here is an example. A managed category with id 5 holds A, named "Power", and B, named "Cooling", both owned by it. The caller wants A plus a new C named "Fans" with no owner. Today the caller passes new ArrayList of A and C to setResourceCategories. The entity's field then points at a different list, B still names category 5 as owner, C's owner is still null, and the flush probably fails on the dereferenced orphan collection. With replaceResourceCategories and the same two children, the original list instance remains, B is removed from it and becomes an orphan to delete, C's owner becomes category 5, and the list reads A, C in that order.

A second example shows equality at work. The category holds A. The caller passes a different instance A2 with name "Power" and owner category 5. The first pass keeps A, because A.equals(A2) compares equal names and equal owners. The second pass asks addResourceCategory to add A2. Its contains check finds A equal, so nothing is appended, and because A2's owner already equals this category, it is left alone. The list still holds the original A. That is consistent with the existing rule that equal elements are not duplicated.

Ordering follows from the two passes. Surviving elements keep their relative positions and new ones are appended in the order the argument iterates. Removing from the middle of an ArrayList through its iterator is safe, and the constant hashCode means nothing depends on hash positions for these entities.

Beyond the new methods, I need imports for Collection and Iterator, and a few comments need to catch up. The header comment describing the class should name the new operations and why they keep the list instance. The field comment should say that orphanRemoval tracks that instance. The comment on addResourceCategory should say that replacement goes through it. kopirajZaUnos keeps its behaviour, including swapping the list and nulling it for a null source, since changing that would alter what existing callers see. Its comment should say it suits a new or detached target and that a managed target should receive its children through the replace method.

A test should pin down several cases. Replacing keeps the identity of the list returned by getResourceCategories. Elements absent from the argument disappear, and new ones are appended with their owner set to the category. Passing the category's own list leaves it unchanged. A null or empty argument leaves an empty but non-null list. Removing a child whose owner is null, when an element with the same name and an owner is present, returns false without throwing, and the return values are true and false as expected.

@@ -2,13 +2,17 @@
  * Maps a row of typology.subdevice_category to a JPA entity that owns ResourceCategory rows linked
  * back through their owner field. Identity is the database id once both sides have one and the
  * name before that, with a hash code fixed per class so instances stay findable in hash sets
- * across the insert. addResourceCategory keeps both ends of the link in step, and kopiraj and
+ * across the insert. addResourceCategory keeps both ends of the link in step,
+ * removeResourceCategory, removeAllResourceCategories and replaceResourceCategories change the
+ * children without swapping the list instance that orphanRemoval tracks, and kopiraj and
  * kopirajZaUnos copy state from another category.
  */
 package rs.zendenix.icmynet.model.typology;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -60,6 +64,9 @@
 	private Boolean indSystem;
 
 	// bi-directional one-to-many association to ResourceCategory
+	// orphanRemoval tracks this list instance; on a managed category change its contents through
+	// addResourceCategory, removeResourceCategory, removeAllResourceCategories and
+	// replaceResourceCategories rather than setResourceCategories.
 	@OneToMany(mappedBy = "owner", orphanRemoval = true, cascade = { CascadeType.MERGE,
 			CascadeType.PERSIST })
 	private List<ResourceCategory> resourceCategories = new ArrayList<ResourceCategory>();
@@ -68,7 +75,7 @@
 	}
 
 	// Appends only when no equal element is present, so repeated calls add nothing more; a null
-	// list is first replaced with an empty one.
+	// list is first replaced with an empty one. replaceResourceCategories adds through here too.
 	public void addResourceCategory(ResourceCategory resourceCategory) {
 		if (this.resourceCategories == null) {
 			this.resourceCategories = new ArrayList<ResourceCategory>();
@@ -80,6 +87,72 @@
 		// an equal category keeps that owner object.
 		if (!this.equals(resourceCategory.getOwner())) {
 			resourceCategory.setOwner(this);
+		}
+	}
+
+	// Takes an equal resource category out of the list, keeping the list instance so that
+	// orphanRemoval deletes the child row on flush. The comparison calls equals on the listed
+	// element, whose owner is set, and the removed child's owner is left as it is, because
+	// ResourceCategory compares owners in equals. Returns true when an element was removed; a null
+	// argument or a null list removes nothing.
+	public boolean removeResourceCategory(ResourceCategory resourceCategory) {
+		if (resourceCategory == null || this.resourceCategories == null) {
+			return false;
+		}
+		for (Iterator<ResourceCategory> it = this.resourceCategories.iterator(); it.hasNext();) {
+			if (it.next().equals(resourceCategory)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Empties the list in place so the persistent collection stays referenced; a null list is
+	// replaced with an empty one.
+	public void removeAllResourceCategories() {
+		if (this.resourceCategories == null) {
+			this.resourceCategories = new ArrayList<ResourceCategory>();
+		} else {
+			this.resourceCategories.clear();
+		}
+	}
+
+	// Makes the list hold exactly the given resource categories without swapping the list instance.
+	// Listed elements equal to none of the given ones are removed, the given ones then go through
+	// addResourceCategory in their iteration order, a child without an owner gets this category
+	// first, and null elements are skipped. A null or empty collection empties the list.
+	public void replaceResourceCategories(Collection<ResourceCategory> newResourceCategories) {
+		if (newResourceCategories == null || newResourceCategories.isEmpty()) {
+			removeAllResourceCategories();
+			return;
+		}
+		if (this.resourceCategories == null) {
+			this.resourceCategories = new ArrayList<ResourceCategory>();
+		}
+		// Copied first, so passing this category's own list does not change it while it is read.
+		List<ResourceCategory> wanted = new ArrayList<ResourceCategory>(newResourceCategories);
+		for (Iterator<ResourceCategory> it = this.resourceCategories.iterator(); it.hasNext();) {
+			ResourceCategory existing = it.next();
+			boolean keep = false;
+			for (ResourceCategory candidate : wanted) {
+				if (existing.equals(candidate)) {
+					keep = true;
+					break;
+				}
+			}
+			if (!keep) {
+				it.remove();
+			}
+		}
+		for (ResourceCategory candidate : wanted) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.getOwner() == null) {
+				candidate.setOwner(this);
+			}
+			addResourceCategory(candidate);
 		}
 	}
 
@@ -136,6 +209,8 @@
 		setIndSystem(subdeviceCategory != null ? subdeviceCategory
 				.getIndSystem() : null);
 		// Copies the source's list into a new list instance, so the two entities do not share it.
+		// This swaps the target's list instance, which suits a new or detached target; a managed
+		// target should be given its children through replaceResourceCategories instead.
 		setResourceCategories(subdeviceCategory != null
 				&& subdeviceCategory.getResourceCategories() != null ? new ArrayList<ResourceCategory>(
 				subdeviceCategory.getResourceCategories()) : null);
